The multi-event tests cover only the straight path: confirm the switch from the main event list, see the other event, go back once. Several paths a user can easily take are untested. Declining the "Switch to this event?" question, starting the switch from a category list, choosing the other event a second time after going back, and trying again once a failed download has been dismissed. Each of these relies on the app leaving no half-switched state behind. When the app never starts the data initialise, the tests should stop with a clear message rather than failing later for an unrelated reason.

Today the switch is built into one helper, `switchToTheSummit`. It opens Other Events from `home()`, checks that the Summit row shows "Example Summit 2015\nOne day of robotics\n", taps it and checks the dialog message "Switch to this event?". It then presses the positive button, expects the reset screen and then the wait screen, runs the started initialise by hand, takes the next activity and goes on as a guest. Every test that reaches the Summit's home goes through this helper, so the switch can only start from the main selector opened on the home screen.

The failed-download test does not use the helper. It repeats the tap and the positive click inline, without checking the dialog text. Then it stops the server before the initialise runs. This means two copies of the same first half of the switch exist. The copy in the failed test is the weaker one.

The cases I want all start the switch from somewhere other than a fresh `home()`. A second switch starts from the selector that reappears after Back to Main Event. A category switch starts from the `AppsCategoryListActivity` that the London row opens. A retry after a failed download starts from the home that the error screen's OK leads to. So I split the helper along the line the app itself draws. `confirmSwitchToTheSummit(list)` runs from the Summit row up to the wait screen. `switchToTheSummitFrom(list)` adds the initialise, the next activity and the guest step. `switchToTheSummit()` keeps its name and result: it opens the selector, asserts its class and delegates. The existing first two tests then behave exactly as before.

The failed-download test then calls `confirmSwitchToTheSummit(selector)` instead of its inline copy. This only adds checks, namely the Summit row text and the dialog message, and it keeps the reset and wait assertions it had. Its later pair of assertions (active data instance 0, multi-event mode off) becomes `assertOnTheMainEvent()`. That helper checks exactly those two things, so nothing is loosened. The back-to-main test currently checks only `getActiveDataInstance()` equals 0. With the same helper it also checks that multi-event mode is off after returning. That is a sharper statement of "reverts to the first slot".

I considered giving `switchToTheSummit` a flag or a list parameter with a default instead of splitting it. But the failed-download tests need to stop exactly between the wait screen and the initialise, because the server has to be stopped in that gap. Only a separate first-half helper gives them that without copying the tap, dialog and screen checks again.

`runStartedDataInitialise` has a quiet weakness. If no started service matches `DataSyncService` with `ACTION_INIT`, `init` stays null and `Robolectric.buildService(DataSyncService.class, null)` still runs. The service then starts with no intent, and whatever fails afterwards, most likely the following `next()`, points away from the real cause. Take an app that skips the initialise on a second switch because it wrongly believes slot 1 is already loaded. Today that shows up as a confusing failure deep in the service or in `next()`. I assert that `init` is not null with the message "No data initialise was started" before building the service. This needs the `assertNotNull` import. The second-switch and retry tests lean on this helper more than the old tests did, which is why it matters now.

The declining test taps the Summit row, checks the same message and presses `BUTTON_NEGATIVE`. I expect the dialog to be gone (`isShowing()` false) and `getNextStartedActivity()` to be null, mirroring how the unavailable-event test shows that no screen opened. I also expect the main event to remain (`assertOnTheMainEvent()`) and the selector to still list the Summit row text. I do not assert that no service was started at all. Starting the app from `home()` probably starts services of its own, and such an assertion would test the wrong thing.

The category test follows the existing category test's route: the row "London" inside the view tagged "City", then `AppsCategoryListActivity`. Then it calls `switchToTheSummitFrom(london)`. The existing test already shows that this list holds "Summit 2015", and that its rows show name and strap line, so the helper's text check "Example Summit 2015\nOne day of robotics\n" fits the category rows too. The result must be the dashboard, slot 1, and the same home text as from the main list.

That home text, "Event\nExample Summit 2015\nSpeakers\nExhibitors\nBack to Main Event\n", would now appear in four tests. I move it into one constant, `SUMMIT_HOME`. The first test then compares against the constant, with the same value it had. While there, the first test also gains `assertTrue(isMultiEventActive())`. The failed and unavailable cases assert that this flag is false, so the successful case should pin the opposite.

The second-switch test goes to the Summit, then uses Back to Main Event. It expects the dashboard and then the reopened selector, the same order the back test already asserts. From that selector it calls `switchToTheSummitFrom` again. The expected result is slot 1 and `SUMMIT_HOME` again. This pins down that slot 1 can be refilled, and with the new assertion, that a second initialise really is started. The guest step inside the helper still applies: the existing comment says the switch ends guest mode, so every switch asks again.

The retry test repeats the failure: confirm, `server.stop()`, run the initialise, expect `MultiEventTransformErrorActivity`, tap OK, expect the dashboard. All of that sits in a try whose finally restarts the server, as the existing failed test does. `home` is declared before the try and assigned at the end of the try block. Since there is no catch, it is definitely assigned after the statement. With the server back, the test opens Other Events from that home and switches. It expects slot 1, multi-event mode on and `SUMMIT_HOME`. This is the case most likely to break if the error path leaves the second slot marked in use.

Concrete values help here. Under the present lines, a test that wanted the Summit from the London list had no helper. It would copy about a dozen lines and would probably skip the dialog check, as the failed test does. Under the new lines it is `switchToTheSummitFrom(london)`, which checks the row text, the message "Switch to this event?", the reset and wait screens, and an actual ACTION_INIT start. A second switch where the app starts no initialise used to run `buildService` with null. Now it stops at "No data initialise was started".

Finally the header comment names the covered cases. It gains a sentence about the declined confirmation, the switch from a category list, and switching again after going back or after a failed download, so it stays true.

@@ -5,12 +5,14 @@
  * event's home appears. The data store's active data instance tells which slot is shown: 0 for the
  * main event, 1 for the other. Other tests cover events that cannot be opened, the list by
  * category, a failed download with the server stopped, and a refresh after the server gains an
- * event.
+ * event. The switch is also checked when the confirmation is declined, when it starts from a
+ * category list, and when it is made again after going back or after a failed download.
  */
 package com.allerio.android.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 public class MultiEventTest extends AppTestBase {
 
+	/** The Summit's home screen as a guest sees it after a switch. */
+	private static final String SUMMIT_HOME = "Event\nExample Summit 2015\nSpeakers\nExhibitors\nBack to Main Event\n";
+
 	/** Runs, as Android would, the data initialise the app has started last (Robolectric only records started services). */
 	private static void runStartedDataInitialise() {
 		// Only the last matching intent is kept, because each match in the loop overwrites init.
@@ -54,17 +59,31 @@
 				init = service;
 			}
 		}
+		// A switch that never started the initialise would otherwise build the service with no
+		// intent, so the test stops here with a clear message instead.
+		assertNotNull("No data initialise was started", init);
 		// Robolectric does not run started services, so the service is built with the found
 		// intent, created and given one start command with no flags and start id 1.
 		Robolectric.buildService(DataSyncService.class, init).create().startCommand(0, 1);
 	}
 
+	/** The main event is shown from the first slot and multi-event mode is off. */
+	private static void assertOnTheMainEvent() {
+		assertEquals(0, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
+		assertFalse(DataStoreSingleton.getInstance(app()).isMultiEventActive());
+	}
+
 	/** From the home screen: Other Events, the Summit, Yes; the app fetches it into the second slot and shows its home. */
 	private static Activity switchToTheSummit() throws Exception {
 		Activity selector = openModule(home(), "Other Events");
 		assertEquals(MultiEventSelectorActivity.class, selector.getClass());
-		assertTrue(texts(selector), texts(selector).contains("Example Summit 2015\nOne day of robotics\n"));
-		tapRow(selector, "Example Summit 2015");
+		return switchToTheSummitFrom(selector);
+	}
+
+	/** From a list that shows the Summit: its row and Yes, up to the wait screen, without running the initialise. */
+	private static void confirmSwitchToTheSummit(Activity list) throws Exception {
+		assertTrue(texts(list), texts(list).contains("Example Summit 2015\nOne day of robotics\n"));
+		tapRow(list, "Example Summit 2015");
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Switch to this event?", shadowOf(confirm).getMessage().toString());
 		// Only the positive button of the confirmation starts the switch, and the reset and wait
@@ -75,6 +94,11 @@
 		assertEquals(AppsMultiEventResetActivity.class, reset.getClass());
 		Activity wait = next();
 		assertEquals(DataUpdateWaitActivity.class, wait.getClass());
+	}
+
+	/** From a list that shows the Summit: confirms the switch, runs the initialise and goes on as a guest on its home. */
+	private static Activity switchToTheSummitFrom(Activity list) throws Exception {
+		confirmSwitchToTheSummit(list);
 		// The other event's home comes next only after the started initialise service has been run
 		// here.
 		runStartedDataInitialise();
@@ -89,7 +113,8 @@
 		Activity home = switchToTheSummit();
 		assertEquals(DashboardGridActivity.class, home.getClass());
 		assertEquals(1, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
-		assertEquals("Event\nExample Summit 2015\nSpeakers\nExhibitors\nBack to Main Event\n", texts(home));
+		assertTrue(DataStoreSingleton.getInstance(app()).isMultiEventActive());
+		assertEquals(SUMMIT_HOME, texts(home));
 		assertTrue(texts(openModule(home, "Speakers")).contains("Sam Park"));
 
 		// The Summit's files match their hashes once fetched: a second file check finds nothing to do.
@@ -114,9 +139,38 @@
 		assertEquals(AppsMultiEventResetActivity.class, reset.getClass());
 		Activity home = next();
 		assertEquals(DashboardGridActivity.class, home.getClass());
-		assertEquals(0, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
+		assertOnTheMainEvent();
 		assertTrue(texts(home), texts(home).startsWith("Example Expo 2015\nAbout\n"));
 		assertEquals(MultiEventSelectorActivity.class, next().getClass());
+	}
+
+	@Test
+	public void goingBackAndChoosingTheOtherEventAgainShowsItOnceMore() throws Exception {
+		Activity summit = switchToTheSummit();
+		openModule(summit, "Back to Main Event");
+		assertEquals(DashboardGridActivity.class, next().getClass());
+		Activity selector = next();
+		assertEquals(MultiEventSelectorActivity.class, selector.getClass());
+		// The reopened event list starts a second switch just like the first one, with a new
+		// initialise.
+		Activity again = switchToTheSummitFrom(selector);
+		assertEquals(DashboardGridActivity.class, again.getClass());
+		assertEquals(1, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
+		assertEquals(SUMMIT_HOME, texts(again));
+	}
+
+	@Test
+	public void decliningTheSwitchKeepsTheMainEventAndTheList() throws Exception {
+		Activity selector = openModule(home(), "Other Events");
+		tapRow(selector, "Example Summit 2015");
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Switch to this event?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the question, opens no screen and leaves the list as it was.
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertOnTheMainEvent();
+		assertTrue(texts(selector), texts(selector).contains("Example Summit 2015\nOne day of robotics\n"));
 	}
 
 	@Test
@@ -157,12 +211,22 @@
 	}
 
 	@Test
+	public void choosingTheOtherEventFromACategoryListSwitchesToIt() throws Exception {
+		Activity selector = openModule(home(), "Other Events");
+		tapRow(selector.getWindow().getDecorView().findViewWithTag("City"), "London");
+		Activity london = next();
+		assertEquals(AppsCategoryListActivity.class, london.getClass());
+		// A row in the category list asks and switches in the same way as a row in the main list.
+		Activity summit = switchToTheSummitFrom(london);
+		assertEquals(DashboardGridActivity.class, summit.getClass());
+		assertEquals(1, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
+		assertEquals(SUMMIT_HOME, texts(summit));
+	}
+
+	@Test
 	public void aFailedDownloadOfTheOtherEventShowsTheErrorAndKeepsTheMainEvent() throws Exception {
 		Activity selector = openModule(home(), "Other Events");
-		tapRow(selector, "Example Summit 2015");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(AppsMultiEventResetActivity.class, next().getClass());
-		assertEquals(DataUpdateWaitActivity.class, next().getClass());
+		confirmSwitchToTheSummit(selector);
 		// Stopping the server makes the initialise service's download fail.
 		server.stop();
 		try {
@@ -170,8 +234,7 @@
 			Activity error = next();
 			assertEquals(MultiEventTransformErrorActivity.class, error.getClass());
 			assertTrue(texts(error), texts(error).startsWith("We don't seem to be able to download the information"));
-			assertEquals(0, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
-			assertFalse(DataStoreSingleton.getInstance(app()).isMultiEventActive());
+			assertOnTheMainEvent();
 
 			tap(withText(error, "OK"));
 			Activity home = next();
@@ -185,6 +248,30 @@
 	}
 
 	@Test
+	public void afterAFailedDownloadTheOtherEventCanBeChosenAgain() throws Exception {
+		Activity selector = openModule(home(), "Other Events");
+		confirmSwitchToTheSummit(selector);
+		server.stop();
+		Activity home;
+		try {
+			runStartedDataInitialise();
+			Activity error = next();
+			assertEquals(MultiEventTransformErrorActivity.class, error.getClass());
+			tap(withText(error, "OK"));
+			home = next();
+			assertEquals(DashboardGridActivity.class, home.getClass());
+		} finally {
+			startServer();
+		}
+		// With the server back, the failed attempt leaves nothing behind that stops a new switch.
+		Activity summit = switchToTheSummitFrom(openModule(home, "Other Events"));
+		assertEquals(DashboardGridActivity.class, summit.getClass());
+		assertEquals(1, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
+		assertTrue(DataStoreSingleton.getInstance(app()).isMultiEventActive());
+		assertEquals(SUMMIT_HOME, texts(summit));
+	}
+
+	@Test
 	public void refreshFetchesTheEventListAgain() throws Exception {
 		Activity selector = openModule(home(), "Other Events");
 		// The new event exists only on the server, and the open list does not show it until a
